When every account's deliverTicks comes back empty, the run loop falls into idle and waits up to 50 ms for onTick to wake it. A tick can arrive after that check but before the loop starts waiting. In that case onTick's notifyAll reaches nobody and is lost, and the tick sits undelivered for the full timeout. On a live feed that 50 ms stall lands on the latency-critical path, and it happens at random. A tick that arrives while the loop is busy should be handled on the next pass instead of being slept through.

The polling loop in run does one pass per iteration. It asks each account to deliverTicks, and if none delivered anything it calls idle. Idle takes the monitor and calls wait(50). Accounts call onTick on the shared instance, and onTick is synchronized and calls notifyAll, so a waiting run thread wakes early. That early wake-up is the only thing keeping tick latency below the 50 ms timeout.

The weakness is that notifyAll is a pure signal with no memory. If onTick runs while the run thread is still inside deliverTicks, or between the loop returning false and idle entering its synchronized block, there is no waiter to notify. Run then reaches wait(50) with nothing to wake it and sleeps the whole timeout before the next pass picks up the tick.

Here is a concrete case. The accounts report no ticks, and 1 ms later an account's feed calls onTick. Today the notify is dropped, idle waits 50 ms, and the tick is delivered roughly 50 ms after it arrived. With the fix, onTick has already recorded a pending tick, idle sees it and skips the wait, and the next pass delivers the tick after only the cost of one loop iteration.

The fix is a classic condition flag guarded by the same monitor. onTick sets m_TickPending before notifyAll. Idle, under the lock, waits only if the flag is clear, and clears it after waking or skipping. Because onTick and idle both hold the monitor, a tick cannot slip between the check and the wait: either onTick ran first and the flag is set, or idle is already waiting and the notify reaches it. The timeout stays at 50 ms as a safety net, so shutDown and closeOut, which do not notify, are still noticed on the same schedule as today.

I considered other approaches. Dropping the wait entirely and spinning would remove the latency but burn a core. Shortening the timeout only narrows the window and still wakes needlessly. A queue of tick values would duplicate what the accounts already buffer behind deliverTicks, and the tick value is unused here anyway. One boolean is the smallest state that closes the race. Clearing it in idle rather than at the top of every pass keeps the loop from taking the lock an extra time on busy passes.

For edge cases, a tick can arrive during a pass that does deliver ticks. The flag then stays set and the loop saves instead of idling. On a later pass that finds nothing, idle returns immediately and clears the flag, so the cost is at most one extra empty pass, which is cheap. Many ticks arriving together collapse into one flag, which is fine because deliverTicks drains whatever each account holds. If wait is interrupted, the flag is left as it was. The worst outcome is that the next idle returns without sleeping, which is harmless. Spurious wake-ups behave as they do today: the loop runs one more pass.

Nothing outside this class changes. OBrokerAccount calls onTick(tick) with the same signature and still gets a void synchronized call. The class header, the onTick comment and the idle comment describe the old waiting behaviour, so I update them so they stay true. The accessor comment about sharing the monitor with idle and onTick remains accurate.

A test should pin down the race directly. Call onTick on the runtime while no thread is waiting, then run one iteration whose accounts deliver nothing, and check that it returns well under 50 ms. A second call of idle with no intervening onTick should still take close to the full timeout, showing the flag was cleared and the loop does not degrade into spinning.

@@ -3,9 +3,10 @@
  * loop until shutdown. init reads AlvoDorConfig.xml, and each Broker element becomes an
  * OBrokerAccount created by reflection and seeded from its own saved state file if one exists. run
  * then asks every account to deliver ticks, saves modified accounts after any pass that delivered
- * some, and otherwise waits up to 50 ms or until onTick wakes it. closeOut and shutDown only set
- * flags that run reads under the same lock. Closing first tells each account to close out, ends
- * the loop once all report closed, and then saves and logs out every account.
+ * some, and otherwise waits up to 50 ms or until onTick wakes it; a tick that arrives while run is
+ * not waiting is remembered, so the next wait is skipped rather than slept through. closeOut and
+ * shutDown only set flags that run reads under the same lock. Closing first tells each account to
+ * close out, ends the loop once all report closed, and then saves and logs out every account.
  */
 package com.alvodor.common;
 
@@ -38,6 +39,12 @@
 	ArrayList<OBrokerAccount> m_BrokerAccounts = new ArrayList<OBrokerAccount>();
 	boolean m_Live = true;
 	boolean m_Closing = false;
+	/**
+	 * Set by onTick and cleared by idle, both under this object's monitor. It records a tick that
+	 * arrived while run was busy delivering, so that notify is not lost and idle does not wait out
+	 * the full timeout with ticks already queued.
+	 */
+	boolean m_TickPending = false;
 	
 	/**
 	 * If the config file is missing, only the root is stored and no accounts exist; otherwise the
@@ -131,10 +138,12 @@
 	}
 
 	/**
-	 * Wakes a run thread waiting in idle so new ticks are handled before the 50 ms timeout; the
+	 * Wakes a run thread waiting in idle so new ticks are handled before the 50 ms timeout, and
+	 * marks a tick as pending so a run thread that is not yet waiting skips its next wait; the
 	 * tick value is not used.
 	 */
 	public synchronized void onTick(long tick) {
+		m_TickPending = true;
 		notifyAll();
 	}
 
@@ -142,8 +151,12 @@
 		try {
 			synchronized(this) {
 				// wait needs the monitor, which the synchronized block holds; it is released while
-				// waiting so onTick can enter.
-				this.wait(50);
+				// waiting so onTick can enter. A tick that arrived since the last idle has already
+				// set m_TickPending, so the wait is skipped and the next pass delivers it at once.
+				if (!m_TickPending) {
+					this.wait(50);
+				}
+				m_TickPending = false;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
